The favourite places list always shows every saved place. The collector that builds it combines six sources, and none of them can narrow the list, so a screen cannot offer a view of only some places. Please let the flow supply an optional seventh source that decides which saved places are shown. Home, Office and the empty-list item must stay outside its control, and the remaining places must keep their order and still get fuel, edit and selection handling. When that source is absent or holds null, the list must be exactly what it is today.

The collector's `invoke` receives its inputs as an untyped array and casts each slot by position, up to `selectedItemIds` in `values[5]`. It then starts the chain directly from `pagingData.map`, where `PagingItemMapper` turns each `PoiFavoritesInfo` into a list item. No step in between can drop a place, and none of the six sources listed in the class comment expresses such a wish. Every place in the paging data therefore ends up on screen, whatever the screen would like to show.

I want the choice to arrive as one more source rather than as a constructor argument. The other inputs that change while the screen is open, such as `isEditMode` and `selectedItemIds`, already come through `values`, and a new value there leads to a new emission. A constructor argument would be fixed for the collector's lifetime, or it would have to read mutable state that triggers no emission when it changes. An extra slot lets the user switch the narrowing on and off in the same way as edit mode.

The new slot has to be optional. The combining flow calls `FavoritePlaceViewModelCombineCollector(viewModel).invoke(this, values)`, and that line must keep compiling and producing the same list. Its array presumably has exactly six elements today, so a plain `values[6]` would throw an index exception on every emission. Reading it with `getOrNull(6)` gives null for a six-element array, and the same null covers a source that exists but currently has no filter set. Putting the slot last also leaves the existing positions alone, which matters because those casts depend on the order.

For the type I prefer a small `fun interface`, `PlaceFilter`, over a bare function type. The slot is an `Any?`, so the cast is the only type check there is. With a function type, that cast would only establish that the value is some one-argument function, and a wrong parameter type would surface later, inside the paging transformation. A cast to `PlaceFilter?` fails at once if something else sits in the slot, which matches how the documentation describes the other slots. A caller can still write a lambda. Nesting the interface in the collector keeps it beside the contract it belongs to and avoids adding another top-level name to the package.

The filter has to run first, on the raw `PoiFavoritesInfo` values. One alternative is to filter after the separators, but at that point the stream also contains the Home, Office and Empty items, and every filter would need to recognise them and let them through. Filtering after the fuel mapping but before the separators would also protect those items, yet it would map places that are then thrown away. Filtering first means that a filter never sees the inserted items, and that each separator works on the list that is really going to be shown.

Take a page with places A, B and C, and a filter that accepts only B. Under the present lines, a seventh element in `values` is never read, so A, B and C are all mapped and emitted together with the inserted Home and Office items. Under the new lines, `filterPlaces` passes on only B, the fuel mapper runs for B alone, and the separators then insert their items around B. With a six-element array, or with null in the seventh slot, `filterPlaces` returns the very same `pagingData` object, so the chain begins from what it begins from now.

The case that needs the most care is a filter that rejects everything. The separators then see no places, so the Empty separator probably behaves as it does for a user with no favourites. That seems a sensible result, but its wording still has to be checked before a screen uses this, because "nothing matches" and "nothing saved" are different messages. The separators use `SOURCE_COMPLETE`, so while all loaded pages are filtered out, Home and Office probably appear only once the paging source has reached its end.

Selection needs a thought as well. `selectedItemIds` is passed on untouched, so an id whose place is now hidden stays in the set, although no visible item carries the mark. I leave it that way on purpose, because a place that was selected before the filter changed should still be selected when it comes back. Whoever adds a filter control to edit mode has to decide whether a bulk action may affect hidden places; the collector is not the right place to clear that state.

The comments need to follow the code. The ordering comment says that fuel mapping runs first, which stops being true, so it has to name the filter as the first step and give the reason. The class comment lists the sources and what they are needed for, and both lists gain an entry. The comment on `invoke` should state that the first six slots are required and the seventh is not, since the signature cannot express that.

Tests should pin down the contract of the seventh slot. A six-element array and a seven-element array with null should give identical lists. A filter that accepts only B should leave B as the only place, with Home and Office still present, and a filter that accepts A and C should keep them in that order. I would also record the arguments passed to `accepts`, to show that it receives only places from the paging data. Finally, a test should combine the filter with edit mode and a selected id, so that the later mappers are seen to work on the places that remain.

@@ -2,6 +2,7 @@
 
 import androidx.paging.PagingData
 import androidx.paging.TerminalSeparatorType
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import com.skt.tmap.favorite.place.ui.model.FavoritePlaceItem
@@ -19,12 +20,14 @@
  * 4. 진행바 가시성 상태
  * 5. 편집 모드 상태
  * 6. 선택된 아이템 아이디 목록
+ * 7. 장소 필터 (선택 사항)
  *
  * 아래 항목을 수행하기 위해 위 정보가 필요하다.
  * 1. 집 & 회사 항목 삽입
  * 2. 주유 교체
  * 3. 편집 모드 반영
  * 4. 선택된 아이템들 반영
+ * 5. 표시할 장소 선별
  *
  * @param viewModel [FavoritePlaceViewModel] 인스턴스
  */
@@ -32,8 +35,25 @@
     private val viewModel: FavoritePlaceViewModel
 ) {
     /**
+     * 목록에 표시할 즐겨찾는 장소를 고르는 필터
+     *
+     * Only the places of the paging data are passed to it. The Home, Office and Empty items are
+     * inserted afterwards, so a filter can neither see nor hide them.
+     */
+    fun interface PlaceFilter {
+        /**
+         * @param place 페이징 데이터의 즐겨찾는 장소 정보
+         * @return true 이면 목록에 남기고, false 이면 목록에서 제외한다.
+         */
+        fun accepts(place: PoiFavoritesInfo): Boolean
+    }
+
+    /**
      * The slots in values follow the order of the source flows array. Each cast assumes that
      * slot's type, so reordering the sources makes these casts fail at runtime.
+     *
+     * The first six slots are required. The seventh slot holds a [PlaceFilter] and is optional:
+     * if it is absent or null, every place is kept.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun invoke(
@@ -46,6 +66,8 @@
         val isProgressBarVisible = values[3] as Boolean
         val isEditMode = values[4] as Boolean
         val selectedItemIds = values[5] as Set<String>
+        // 장소 필터는 선택 사항이므로 슬롯이 없으면 null 로 처리한다.
+        val placeFilter = values.getOrNull(6) as PlaceFilter?
 
         // 집 & 회사 항목 데이터 추출
         val homeFavoritePlaceItem = Ref.ObjectRef<FavoritePlaceItem>()
@@ -68,11 +90,14 @@
             }
         }
 
-        // 페이징 데이터에 연료명을 교체하고 '집' 항목, '회사' 항목을 삽입하고 '편집' 가능 데이터로 변환한다.
-        collector.emit(pagingData.map {
-            // The order of the steps matters. Fuel mapping runs first, then the Home, Office and
-            // Empty separators, each of which sees the previous pass's output. Edit and selection
-            // mapping run last, so the inserted items are converted as well.
+        // 필터를 통과한 페이징 데이터에 연료명을 교체하고 '집' 항목, '회사' 항목을 삽입하고
+        // '편집' 가능 데이터로 변환한다.
+        collector.emit(filterPlaces(pagingData, placeFilter).map {
+            // The order of the steps matters. The place filter runs first, so it never sees the
+            // inserted items and the separators work on the places that are really shown. Fuel
+            // mapping comes next, then the Home, Office and Empty separators, each of which sees
+            // the previous pass's output. Edit and selection mapping run last, so the inserted
+            // items are converted as well.
             PagingItemMapper(carFuelEnum, viewModel).invoke(it)
         }.insertSeparators(TerminalSeparatorType.SOURCE_COMPLETE, PagingDataHomeSeparator(homeFavoritePlaceItem)::invoke)
             .insertSeparators(
@@ -90,4 +115,17 @@
                 PagingDataSelectionMapper(selectedItemIds).invoke(it)
             })
     }
+
+    /**
+     * 필터가 허용하는 장소만 남긴다. 필터가 없으면 페이징 데이터를 그대로 반환한다.
+     */
+    private fun filterPlaces(
+        pagingData: PagingData<PoiFavoritesInfo>,
+        placeFilter: PlaceFilter?
+    ): PagingData<PoiFavoritesInfo> {
+        if (placeFilter == null) {
+            return pagingData
+        }
+        return pagingData.filter { placeFilter.accepts(it) }
+    }
 }
